The discovery page treats a section without content in three different ways. When a response has no articles, that section is hidden and opening it gives a hint. When it has no member cards, the cards section still appears with two blank rows and opens an empty list. A goods section that arrives empty shows three blank rows and still opens the goods detail. All three should follow one rule: a section with no entries is hidden, has no rows, and answers an attempt to open it with its existing hint. Sections that do have entries must look and behave as they do now.

The page has three sections, and each is handled by its own set of lines: a nullable list field, a build method, an update method and a check before navigation. Everything downstream hangs on whether the list is null. The update methods pad any non-null list and then set their flag to true, and checkDataAvailable, once a cinema is set, only refuses when the object it receives is null. So the real decision is taken in the build methods, by what they return for missing data.

The build methods do not agree on that. buildArticles starts from null and only creates a list when the response carries articles. buildCards always creates a list, so it returns an empty one when there are no cards. buildGoods returns null when the goods object is absent, but an empty list when the object is there and none of its four groups has content. One situation therefore has two encodings, and the code that reads them gives each a different meaning.

Take a response with one article, no cards, and a goods object whose groups are all empty. Under the present lines the article list becomes one entry plus one placeholder, which is right. The cards list is empty but not null, so hasCards becomes true and the while loop adds two MemberCardVo(null) rows. The goods list is also empty but not null, so hasGoods becomes true and three GoodVo(null) rows appear. The user sees two sections made only of blanks.

Navigation follows the same mistake. With that response openCardList passes its check, because cards is an empty list and not null, and the member card list opens. The no_cards hint passed in that call can only appear before a response has arrived or after a null one. openGood passes in the same way, and so does reload, which the fragment binding calls and which goes through openGood with no good chosen.

The method that receives the response already holds the opposite view. The condition in onDiscoveryLoaded uses isEmpty2 on all three lists, so it counts an empty list the same as a missing one and brings up the no_discoveries state. With a response that has nothing in it at all, the page asks for the empty state and at the same moment sets hasCards to true with two blank rows. The two halves of one method contradict each other, and I take the emptiness test as the intended meaning.

The smallest repair would be to make buildCards and buildGoods return null when they end up empty. That would work today, but it keeps null as a hidden signal that every build method has to remember, which is exactly how the three drifted apart. It would also leave three copies of the pad, flag and replace routine, each free to diverge again. I prefer to write the rule down once and let the sections differ only where they truly differ.

What differs is small: the flag, the minimum row count, the hint, the kind of placeholder and the adapter that receives the rows. I put the first three in the constructor of a private generic class, Section, and leave the last two as abstract methods. The entries live inside it and are never null. An empty section means no entries, and visibility, padding and the navigation check all ask that one question.

I could let Section hold the ObservableField with its ListViewModel and replace the rows by itself. I choose not to, because that would put a type variable into ListViewModel, and I would first have to check whether that class restricts its parameter. With replaceRows implemented per section, the calls on items stay the same clear and addAll with a concretely typed list. It costs a few more lines and assumes nothing new. I also write the anonymous classes with explicit type arguments, since the diamond form there needs a newer language level, and I use no functional interfaces, which can depend on the Android API level.

The build methods then become uniform. buildArticles starts from an empty list, buildGoods creates its list before looking at mo.goods and returns it in every case, and buildCards needs only its comment corrected. The order of the goods groups and their type numbers are untouched. A null response still has to be handled, so setEntries accepts null and simply leaves the section without entries; onDiscoveryLoaded passes null in that case for all three.

Order matters a little in onDiscoveryLoaded, because bound views react to each observable. I keep the existing sequence: first the data is taken in, then refreshVM is decided, then articles, cards and goods are written out, and only after that selectedTab flips. That is why Section has separate setEntries and publish steps instead of one call that does both. Within publish the flag is set before the rows are replaced, which matches what the update methods do now.

Running the same example through the new lines, the article section has one entry, so hasArticles is true and the rows are that article plus one placeholder. The card section has no entries, so hasCards is false and its adapter is cleared to zero rows. The goods section ends the same way, with hasGoods false and zero rows. openCardList now sets the no_cards hint and stays on the page. With four goods instead, no padding happens before or after, since the minimum is three.

The hints keep their texts. openGood passes R.string.no_cards today, which reads oddly for goods, but the wording is a separate question and I keep that resource for the goods section. It will be seen more often now, because an empty goods section reaches it. In checkDataAvailable the missing cinema is still tested first, so the request to pick a cinema continues to win over the hint for an empty section. The login check in openGood still comes after this one.

For the surrounding program the public surface does not move. The fragment binding reads hasCards, hasGoods and the article and card list observables, and those keep their names and types. The goods click listener compares the item count with the position before reading, so an adapter with no rows is safe for it. What I would still check is the layout: if the control that calls openCardList sits inside the part that hasCards hides, it disappears along with the blank rows. That is consistent with how articles already behave, but it deserves a look on a device.

A test should feed onDiscoveryLoaded directly and pin the rule for each section. A response with an empty card list must leave hasCards false and the card adapter at zero rows, and a goods object with no filled group must do the same for hasGoods. One card must give two rows and one good three, so that padding is held in place. A full response followed by a null one must clear everything. Finally, with a cinema set and no cards, openCardList must put the no_cards text into emptyHint, and without a cinema the hint must still be pls_select_cinema.

@@ -2,10 +2,11 @@
  * Loads the discovery info for the selected cinema, which holds articles, member cards and goods,
  * and shows each kind in its own list adapter. onResume calls refresh, which calls
  * requestDiscovery, and the service sends the result to discoveryListener. onDiscoveryLoaded
- * rebuilds the three lists, pads each one up to a minimum count, sets the hasArticles, hasCards
- * and hasGoods flags and then changes selectedTab so that bound views update. The open methods
- * that navigate check first, through checkDataAvailable, that a cinema and the needed list exist,
- * and show a hint in emptyHint when one is missing.
+ * hands the entries to the three sections. A section with entries is shown and padded up to a
+ * minimum count, a section without entries is hidden and has no rows; hasArticles, hasCards and
+ * hasGoods carry that state. Then selectedTab changes so that bound views update. The open methods
+ * that navigate check first, through checkDataAvailable, that a cinema exists and the needed
+ * section has entries, and show a hint in emptyHint when one is missing.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -58,9 +59,9 @@
      * this instance.
      */
     private int requestId = hashCode();
-    private ArrayList<ArticleVo> articles;
-    private ArrayList<MemberCardVo> cards;
-    private ArrayList<GoodVo> goodsList;
+    private Section<ArticleVo> articleSection;
+    private Section<MemberCardVo> cardSection;
+    private Section<GoodVo> goodsSection;
     public ObservableBoolean refreshing;
     public ObservableBoolean loading;
     public ObservableField<String> cinemaName;
@@ -99,58 +100,64 @@
         hasCards = new ObservableBoolean(false);
         hasGoods = new ObservableBoolean(false);
 
-        // The adapters must exist before any load arrives, because the update methods call get()
-        // on the three observables with no null check.
+        // The adapters must exist before any load arrives, because the sections call get() on the
+        // three observables with no null check.
         initAdapters();
+        initSections();
         initService();
         initDiscoveryListener();
     }
 
     /**
-     * A non-null goodsList is padded to at least three rows with GoodVo(null) placeholders; for
-     * example, one good becomes 1 + 2 placeholders. A null list gives no rows and sets hasGoods to
-     * false.
+     * One section of the page with the entries of the last response. All sections follow the same
+     * rule: with entries the section is visible and padded to minRows, for example one good becomes
+     * 1 + 2 placeholders; without entries it is hidden and has no rows.
      */
-    private void updateGoods() {
-
-        List<GoodVo> goods = new ArrayList<>();
-        if (goodsList != null) {
-            goods.addAll(goodsList);
-            while (goods.size() < 3) {
-
-                goods.add(new GoodVo(null)); // pad with empty placeholders
-            }
-            hasGoods.set(true);
-        } else {
-            hasGoods.set(false);
-        }
-
-        // The items of the existing adapter are replaced in place, so the same ListViewModel stays
-        // bound.
-        goodsObservable.get().items.clear();
-        goodsObservable.get().items.addAll(goods);
-    }
-
-    private void updateArticles() {
-
-        List<ArticleVo> _articles = new ArrayList<>();
-        if (articles != null) {
-            _articles.addAll(articles);
-
-            // The articles are padded to at least two rows; articles is null when the response had
-            // no articles, and then hasArticles becomes false.
-            while (_articles.size() < 2) {
-
-                _articles.add(new ArticleVo(null)); // pad with empty placeholders
-            }
-            hasArticles.set(true);
-        } else {
-            //no data
-            hasArticles.set(false);
-        }
-
-        articlesObservable.get().items.clear();
-        articlesObservable.get().items.addAll(_articles);
+    private abstract static class Section<T> {
+
+        private final List<T> entries = new ArrayList<>();
+        private final ObservableBoolean visible;
+        private final int minRows;
+        /**
+         * The hint shown when the user tries to open the section while it has no entries.
+         */
+        final int emptyResId;
+
+        Section(ObservableBoolean visible, int minRows, int emptyResId) {
+            this.visible = visible;
+            this.minRows = minRows;
+            this.emptyResId = emptyResId;
+        }
+
+        abstract T createPlaceholder();
+
+        abstract void replaceRows(List<T> rows);
+
+        /* takes over the loaded entries, null counts as no entries */
+        void setEntries(List<T> loaded) {
+            entries.clear();
+            if (loaded != null) {
+                entries.addAll(loaded);
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /* writes the visibility and the rows to the bound views */
+        void publish() {
+            List<T> rows = new ArrayList<>(entries);
+            if (!isEmpty()) {
+                while (rows.size() < minRows) {
+
+                    rows.add(createPlaceholder()); // pad with empty placeholders
+                }
+            }
+
+            visible.set(!isEmpty());
+            replaceRows(rows);
+        }
     }
 
     /* listener for the  article clicked */
@@ -176,8 +183,8 @@
      * (1), then promotion (3); the type is stored on each GoodVo.
      */
     private ArrayList<GoodVo> buildGoods(DiscoveryInfoMo mo) {
+        ArrayList<GoodVo> goodsList = new ArrayList<>();
         if (mo.goods != null) {
-            ArrayList<GoodVo> goodsList = new ArrayList<>();
             GoodsMo goods = mo.goods;
 
             CommonUtil commons = CommonUtil.getInstance();
@@ -201,13 +208,11 @@
 
                 addGoods(goodsList, goods.promotionGoodsInfos, 3);
             }
-
-            return goodsList;
-        }
-
-        // A null result means the response had no goods section, which later sets hasGoods to
-        // false; a present but empty section gives an empty list instead.
-        return null;
+        }
+
+        // A missing goods section and a present but empty one both give an empty list, which later
+        // sets hasGoods to false.
+        return goodsList;
     }
 
     /* listener for member cards clicked */
@@ -223,21 +228,13 @@
 
     final void onDiscoveryLoaded(DiscoveryInfoMo mo) {
 
-        // The three lists are cleared first, so a null response empties every section.
-        articles = null;
-        cards = null;
-        goodsList = null;
-        if (mo != null) {
-
-            articles = buildArticles(mo);
-            cards = buildCards(mo);
-            goodsList= buildGoods(mo);
-        }
-
-        // The empty state appears only when all three lists are null or empty.
-        if (CommonUtil.getInstance().isEmpty2(articles)
-                && CommonUtil.getInstance().isEmpty2(cards)
-                && CommonUtil.getInstance().isEmpty2(goodsList)) {
+        // The old entries are always replaced, so a null response empties every section.
+        articleSection.setEntries(mo != null ? buildArticles(mo) : null);
+        cardSection.setEntries(mo != null ? buildCards(mo) : null);
+        goodsSection.setEntries(mo != null ? buildGoods(mo) : null);
+
+        // The empty state appears only when all three sections have no entries.
+        if (articleSection.isEmpty() && cardSection.isEmpty() && goodsSection.isEmpty()) {
 
             RefreshVMHelper.applyRefresh(refreshVM,
                     TicketBaseApplication.getStr(R.string.no_discoveries), true, true, R.mipmap.empty_data);
@@ -245,10 +242,10 @@
             refreshVM.setRefreshViewShow(false);
         }
 
-        // All three adapters are updated even for an empty response, so old rows never remain.
-        updateArticles();
-        updateCards();
-        updateGoods();
+        // All three sections are published even for an empty response, so old rows never remain.
+        articleSection.publish();
+        cardSection.publish();
+        goodsSection.publish();
         // Because the value flips, it always differs from the previous one: 0 becomes -1, then 0
         // again, so observers of selectedTab are notified on every load.
         selectedTab.set(updateCounter = ~updateCounter); // flip the value so observers are notified
@@ -288,25 +285,49 @@
         discoveryListener = new DiscoveryLoadCallback(this);
     }
 
-    private void updateCards() {
-
-        List<MemberCardVo> _cards = new ArrayList<>();
-        if (cards != null) {
-            _cards.addAll(cards);
-            // buildCards returns a non-null list whenever a response arrived, so hasCards becomes
-            // true and at least two rows are shown, as placeholders when there are no cards.
-            while (_cards.size() < 2) {
-
-                _cards.add(new MemberCardVo(null)); // pad with empty placeholders
-            }
-
-            hasCards.set(true);
-        } else {
-            hasCards.set(false);
-        }
-
-        cardsObservable.get().items.clear();
-        cardsObservable.get().items.addAll(_cards);
+    private void initSections() {
+
+        // Each section replaces the items of its existing adapter in place, so the same
+        // ListViewModel stays bound.
+        articleSection = new Section<ArticleVo>(hasArticles, 2, R.string.no_articles) {
+            @Override
+            ArticleVo createPlaceholder() {
+                return new ArticleVo(null);
+            }
+
+            @Override
+            void replaceRows(List<ArticleVo> rows) {
+                articlesObservable.get().items.clear();
+                articlesObservable.get().items.addAll(rows);
+            }
+        };
+
+        cardSection = new Section<MemberCardVo>(hasCards, 2, R.string.no_cards) {
+            @Override
+            MemberCardVo createPlaceholder() {
+                return new MemberCardVo(null);
+            }
+
+            @Override
+            void replaceRows(List<MemberCardVo> rows) {
+                cardsObservable.get().items.clear();
+                cardsObservable.get().items.addAll(rows);
+            }
+        };
+
+        // The goods share the no_cards hint with the member cards.
+        goodsSection = new Section<GoodVo>(hasGoods, 3, R.string.no_cards) {
+            @Override
+            GoodVo createPlaceholder() {
+                return new GoodVo(null);
+            }
+
+            @Override
+            void replaceRows(List<GoodVo> rows) {
+                goodsObservable.get().items.clear();
+                goodsObservable.get().items.addAll(rows);
+            }
+        };
     }
 
     private void initService() {
@@ -414,11 +435,10 @@
 
     private ArrayList<ArticleVo> buildArticles(DiscoveryInfoMo mo) {
 
-        // The result is null rather than empty when the response had no articles.
-        ArrayList<ArticleVo> articles = null;
+        // The result is empty rather than null when the response had no articles.
+        ArrayList<ArticleVo> articles = new ArrayList<>();
 
         if (!CommonUtil.getInstance().isEmpty2(mo.articles)) {
-            articles = new ArrayList<>(mo.articles.size());
 
             for (ArticleMo articleMo : mo.articles)
                 articles.add(new ArticleVo(articleMo));
@@ -429,7 +449,7 @@
 
     private ArrayList<MemberCardVo> buildCards(DiscoveryInfoMo mo) {
 
-        // Unlike the articles, the result here is never null, only empty.
+        // Like the articles, the result here is never null, only empty.
         ArrayList<MemberCardVo> memberCardVos = new ArrayList<>();
         if (!CommonUtil.getInstance().isEmpty2(mo.cards)) {
 
@@ -441,8 +461,8 @@
 
     /* navigate to article page */
     public void openArticleList() {
-        // A null articles list blocks navigation and shows the no_articles hint.
-        if (checkDataAvailable(articles, R.string.no_articles)) {
+        // A section without articles blocks navigation and shows the no_articles hint.
+        if (checkDataAvailable(articleSection)) {
 
             ObjectFactory.articleList().go(activity);
         }
@@ -460,7 +480,7 @@
 
     /* navigate to cards page */
     public void openCardList() {
-        if (checkDataAvailable(cards, R.string.no_cards)) {
+        if (checkDataAvailable(cardSection)) {
 
             // The card list gets the current cinema and a layout resource id as its type.
             ObjectFactory.memberCardList().params(CinemaCardIntentMapper.create().setCinema(cinema).setType(R.layout.recycle_discovery_card_item)).go(activity);
@@ -493,9 +513,9 @@
 
     public void openGood(GoodVo ticket) {
 
-        // The goods list must be non-null; without a login token the login page opens instead of
-        // the detail screen.
-        if (checkDataAvailable(goodsList, R.string.no_cards)) {
+        // The goods section must have entries; without a login token the login page opens instead
+        // of the detail screen.
+        if (checkDataAvailable(goodsSection)) {
 
             if (LoginManager.getInstance().hasToken()) {
 
@@ -508,15 +528,15 @@
         }
     }
 
-    private boolean checkDataAvailable(Object dataChecked, int emptyResId) {
-
-        // A missing cinema is checked first, so its hint takes priority over the hint for missing
-        // data.
+    private boolean checkDataAvailable(Section<?> section) {
+
+        // A missing cinema is checked first, so its hint takes priority over the hint for an empty
+        // section.
         if (cinema == null) {
             emptyHint.set(TicketBaseApplication.getStr(R.string.pls_select_cinema));
             return false;
-        } else if (dataChecked == null) {
-            emptyHint.set(TicketBaseApplication.getStr(emptyResId));
+        } else if (section.isEmpty()) {
+            emptyHint.set(TicketBaseApplication.getStr(section.emptyResId));
             return false;
         } else
             return true;
